On the forgot-password-by-phone screen, the "get verify code" button stays clickable from the moment the request is queued until the server confirms the send. A user who taps it again in that window, for example on a slow connection, queues another SMS request each time. That can send several codes and restart the countdown. Further taps should be ignored while a request is still waiting for its reply. If no reply ever comes, the button must not stay blocked for good. After a failed send, the user should still be able to retry straight away.

Today getVerifyCode validates the phone number and passwords, then hands a ZyhSendMessageRequestVO to MainService.addTask and returns. Nothing on the fragment records that a request is in flight. The button is only made unclickable inside onReceiveRepVO, after a ZyhSendMessageResponseVO arrives with a retCode of exactly 0, and that is also where mTimeCount.start() is called. So between the tap and the reply, every further tap passes the same checks and queues another request.

Take two taps one second apart on a slow network. Today that queues two requests, and the user may get two SMS messages. The first successful reply starts the countdown. The second calls mTimeCount.start() on the same instance again, which restarts it, and it may bring a code that differs from the one the user is already typing. With the new lines, the second tap finds a pending request that is only about 1000 ms old. That is under the limit, so getVerifyCode returns before any validation and nothing is queued.

The obvious alternative is to call btnGetVerifyCode.setClickable(false) before queuing and set it back to true in the failure paths. I prefer a flag, for two reasons. First, the button's clickable state already belongs to the countdown, since TimeCount.onFinish is what restores it, and mixing a second owner into that state invites mistakes. Second, a send reply can come back with a null result, and that branch is deliberately silent. With setClickable I would have to remember to re-enable the button in every such branch. With a flag I clear it once, the moment any ZyhSendMessageResponseVO arrives, before the result is even looked at. Then a failed send, whether it shows a dialog or has a null result, can be retried at once.

The risk with any pending state is that the reply never comes. The task probably posts something back on network failure, but that still has to be checked, and I do not want the screen to depend on it. So I store when the request was queued and treat it as pending only for SEND_PENDING_TIMEOUT, which is 30 seconds. A tap 35 seconds after an unanswered request goes through the normal validation and queues a new one. I measure the time with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because wall-clock changes must not shorten or stretch the window. That needs the android.os.SystemClock import. The check lives in a small private isVerifyCodePending method so the condition reads in one place.

The guard sits at the very top of getVerifyCode, before the phone and password checks. An ignored tap therefore leaves the fields as they are and sets no error on them. The flag and the timestamp are set right before the MainService.addTask call. That way a tap that fails validation never marks anything as pending.

One edge case: suppose a reply arrives after the timeout, when a second request has already been queued. The late first reply clears the flag while the second is still out. That opens the window for one more tap, which is no worse than today's behaviour, and it is rare enough to accept. The success path is unchanged apart from the cleared flag. The toast is shown, the countdown starts and the button becomes unclickable as before. changepwd and the reset reply are untouched.

The comment above the null-result check says such a reply is dropped. That stays true for the UI, but it now also clears the pending state. I will reword the comment so it does not suggest the reply has no effect at all.

A test should pin down four cases. A second tap within 30 seconds of a queued request queues nothing. Any send reply, whatever its retCode and even with a null result, allows the next tap to queue again. A tap after the timeout with no reply queues a new request. A tap that fails phone validation does not block the next one.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -73,6 +74,22 @@
     private TimeCount mTimeCount;
 
     /**
+     * How long a queued verify code request blocks another one, in milliseconds, so the button
+     * cannot stay blocked for good if no reply ever comes back.
+     */
+    private static final long SEND_PENDING_TIMEOUT = 30 * 1000;
+
+    /**
+     * Whether a verify code request has been queued and its reply has not arrived yet.
+     */
+    private boolean isSendingVerifyCode;
+
+    /**
+     * When the pending verify code request was queued, from SystemClock.elapsedRealtime().
+     */
+    private long sendRequestTime;
+
+    /**
      * A format pattern loaded in onCreateView; TimeCount.onTick fills it with the remaining whole
      * seconds.
      */
@@ -102,7 +119,10 @@
         public void onReceiveRepVO(RepVO vo) {
             if (vo instanceof ZyhSendMessageResponseVO) {
                 ZyhSendMessageResponseVO sendRep = (ZyhSendMessageResponseVO) vo;
-                // A reply with a null result is dropped: no toast, no dialog and no timer.
+                // Any reply ends the pending request, so a failed send can be retried at once.
+                isSendingVerifyCode = false;
+                // Apart from ending the pending request, a reply with a null result is dropped:
+                // no toast, no dialog and no timer.
                 if (sendRep.getResult() != null) {
                     // Only exactly 0 counts as sent here, while the reset reply below accepts any
                     // non-negative code.
@@ -228,6 +248,11 @@
      * Get the verify code.
      */
     protected void getVerifyCode() {
+        // Ignore taps while an earlier request still waits for its reply, so several SMS sends
+        // cannot be queued before the countdown starts.
+        if (isVerifyCodePending()) {
+            return;
+        }
         String strPhone = etPhone.getText().toString();
 
         // Trimming makes a phone number of only spaces count as empty.
@@ -256,9 +281,20 @@
                 requestvo.setPhone(strPhone);
                 requestvo.setType(2);// 找回密码
                 requestvo.setMarketID(MemoryData.getInstance().getMarketID());
+                isSendingVerifyCode = true;
+                sendRequestTime = SystemClock.elapsedRealtime();
                 MainService.addTask(new ZYHCommunicateTask(this, requestvo, true));
             }
         }
+    }
+
+    /**
+     * Whether an earlier verify code request still waits for its reply and was queued less than
+     * SEND_PENDING_TIMEOUT ago.
+     */
+    private boolean isVerifyCodePending() {
+        return isSendingVerifyCode
+                && SystemClock.elapsedRealtime() - sendRequestTime < SEND_PENDING_TIMEOUT;
     }
 
     /* 定义一个倒计时的内部类 */
